On the watchlist news tab, the language picked in the selector above the list is forgotten. Whenever the fragment's view is built again, or the app is restarted, the selector and the first request go back to the environment default. A user who always reads one language has to pick it again each time. The list cached for that language is also skipped on start, because the cache no longer matches. The tab should remember the last chosen language for the current environment and open with it. The environment default should apply only when nothing has been chosen yet.

Today `initBaseView` sets `newsType` unconditionally. It is 3 when `GlobalConfig.getEnvironmentType()` is 3 and 1 otherwise. That value seeds `languageView.setSelectedTag` and the first `reloadData`. The only other writer is `onTypeSelected`, which runs when the user picks a tag: it shows loading, stores the tag in the field and reloads. Nothing saves that field, so the choice lives only as long as the fragment instance does.

The choice is lost in two cases. If the fragment is recreated after a configuration change or process death, the field starts at zero and `initBaseView` resets it to the default. If the app is started again, the same happens. In both cases the selector shows the default tag and the first request asks for that language, not the one the user was reading.

There is a second effect through the cache. A successful non-empty first page calls `NewsCache.saveOptional(list, newsType)`. `loadCache` returns early when `NewsCache.getOptionalLangTypeId()` differs from `newsType`. Take a user in an environment other than 3 who picks tag 3 and scrolls. The cache is stored under 3. On the next start `newsType` is 1 again, so the comparison 3 != 1 makes `loadCache` return and nothing cached is shown. With the choice remembered, `newsType` is 3 on start, the check passes, and the cached list for 3 appears while the first request for tag 3 is in flight.

I want two layers. The first is the instance state bundle, so a recreated fragment gets back exactly what it had, even if preferences were somehow not written. The second is a small private `SharedPreferences` file for app restarts. Both come from the Android platform, which the file already depends on, so no new library is needed.

I considered storing the tag through `NewsCache`, since it already records a language id beside the cached list. That value means "the language the cached list was saved under", not "the language the user chose". It only changes when a non-empty first page arrives. A user who picks a language with no news would not have that choice recorded. Reusing it would also tie the selection to a stored format other code reads. A separate preference keeps the meaning clear and leaves `NewsCache` alone.

The preference key includes `GlobalConfig.getEnvironmentType()`. The default already depends on the environment, so a tag chosen in one environment should not be carried into another where it may not suit. Each environment keeps its own remembered value and falls back to its own default. The default rule stays the same as before, 3 when the environment type is 3 and 1 otherwise; it just moves into a small helper.

Resolution happens in `onCreate`, right after `super.onCreate`, in a fixed order. A positive value from the saved bundle wins, then a positive value from preferences, then the default. Zero means "nothing stored", since the field's own initial value is zero and the selector's tags here are positive. A stray zero therefore never becomes a request parameter.

Why `onCreate` and not `initBaseView`? Fragment `onCreate` runs before the view is built, so `newsType` is set before any base-class code that may read it while the view is being set up. That probably includes `loadCache`. `initBaseView` keeps a guard: if `newsType` is still not positive, it resolves with no bundle. That covers an unexpected ordering without changing the normal path, and the comment there is updated to say where the value comes from.

`onTypeSelected` writes the tag to preferences before reloading. I use `apply` so the write does not block the main thread during a UI callback. The loading state, field update and `reloadData` call stay as they are. `onSaveInstanceState` puts `newsType` into the bundle under its own key and calls super first, so whatever the base class saves is kept.

Tab reselection, tab changes, `refresh` and the visitor-state reload all keep using the current `newsType`. They still restart from the first page as before. The only difference is which language that page is in after a restart.

Some edge cases. A fresh install, or an environment never used before, has no preference entry. `getInt` returns 0 and the default applies, exactly as today. A recreated fragment whose bundle holds 3 restores 3 even if the preference write from `apply` has not reached disk yet. If the selector's options ever change so a stored tag no longer exists, the request just carries that tag. I cannot check against the view's option list from here, so I keep the rule to "positive values only" rather than guess at the valid set.

Two walkthroughs. In environment type 1, a user picks tag 3, leaves and reopens the app. Today `newsType` becomes 1, the selector shows 1, `getSelfStockNewsList` is sent with type 1, and a cache saved under 3 is ignored. With the change, the key for environment 1 holds 3, so `newsType` is 3, the selector shows 3, the request carries 3 and the cache under 3 is shown. In environment type 3 with nothing stored, both old and new code give 3.

The header comment at the top of the class describes how the first request is seeded, so I extend it with a sentence saying the chosen tag is remembered per environment type. New imports are needed for `Context`, `SharedPreferences` and `NonNull`, used in the override signature. No public name changes, and the fragment is still created with its no-argument constructor everywhere it is used.

A test should check several things. A fresh fragment requests the environment default. After a tag is selected and the fragment is recreated from its saved state, the selector and the request use that tag. After a preference entry is written for the current environment and a new fragment is created with no bundle, that tag is used. An entry written for a different environment type has no effect. Another case should show that the cached list for the remembered tag appears on start.

@@ -5,11 +5,15 @@
  * caches it under the current newsType, or is appended, and then the cursor moves to the page's
  * last news id. Picking a language tag, reselecting or changing the tab, refresh and a change to
  * visitor state each restart from the first page. On start, a cached list is shown if it was saved
- * for the same newsType.
+ * for the same newsType. The chosen language tag is remembered per environment type, across view
+ * recreation and app restarts, and seeds the selector and the first request; the environment
+ * default applies only when nothing has been chosen yet.
  */
 package com.fentalor.stock.module.information.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,22 @@
 public class OptionalNewsFragment extends BaseNewsFragment implements TabReselectable, Refreshable {
 
     /**
+     * Preference file holding the remembered language tag.
+     */
+    private static final String PREFS_NAME = "optional_news_prefs";
+
+    /**
+     * Key prefix for the remembered language tag; the environment type is appended so each
+     * environment keeps its own choice.
+     */
+    private static final String KEY_NEWS_TYPE = "optional_news_type_";
+
+    /**
+     * Instance state key for the language tag across fragment recreation.
+     */
+    private static final String STATE_NEWS_TYPE = "state_optional_news_type";
+
+    /**
      * Selected language tag; it is sent with each request and used as the cache key.
      */
     private int newsType;
@@ -86,11 +107,11 @@
     @Override
     protected void initBaseView(View view) {
         super.initBaseView(view);
-        // The same value seeds the selector's selected tag and the first request.
-        if (GlobalConfig.getEnvironmentType() == 3) {
-            newsType = 3;
-        } else {
-            newsType = 1;
+        // newsType is resolved in onCreate from saved state, the remembered choice or the
+        // environment default; the same value seeds the selector's selected tag and the first
+        // request.
+        if (newsType <= 0) {
+            newsType = resolveNewsType(null);
         }
 
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
@@ -123,6 +144,8 @@
     private Unit onTypeSelected(Integer tag) {
         stateLayout.showLoading();
         newsType = tag;
+        // The choice is remembered so the next start opens with the same language.
+        saveNewsType(newsType);
         reloadData();
         return null;
     }
@@ -135,6 +158,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newsType = resolveNewsType(savedInstanceState);
         SingleManager.getRxBus()
                 .toAutoLifecycleObservable(this, UserManager.UserState.class)
                 .subscribe(new NextObserver<UserManager.UserState>() {
@@ -147,6 +171,49 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    /**
+     * Picks the language tag to start with: a positive value from saved state, then a positive
+     * remembered value for the current environment, then the environment default.
+     */
+    private int resolveNewsType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_NEWS_TYPE, 0);
+            if (restored > 0) {
+                return restored;
+            }
+        }
+        int saved = getNewsTypePreferences().getInt(newsTypeKey(), 0);
+        if (saved > 0) {
+            return saved;
+        }
+        return defaultNewsType();
+    }
+
+    private int defaultNewsType() {
+        if (GlobalConfig.getEnvironmentType() == 3) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void saveNewsType(int type) {
+        getNewsTypePreferences().edit().putInt(newsTypeKey(), type).apply();
+    }
+
+    private SharedPreferences getNewsTypePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String newsTypeKey() {
+        return KEY_NEWS_TYPE + GlobalConfig.getEnvironmentType();
     }
 
     @Override
